The anatomy screen paints its toolbar and status bar in the configured theme colour, but whatever is drawn on top never takes that colour into account. With a pale theme, light header content becomes hard to read. Make the title, the back arrow and, where the platform allows it, the status bar icons readable on light theme colours. Darker themes must look exactly as they do today.

The header takes its colour from authorisedPreference.getThemeColor(), parses it, and uses it both for the action bar background and for the status bar through Utility.setstatusBarColor. Nothing at that point looks at how bright the colour is. The title view, the navigation icon and the status bar icons keep whatever colours the layout, the drawable and the system give them. Those are probably light, since a coloured toolbar normally carries white content, so a pale theme leaves white on near white. The layout and the arrow drawable still have to be checked to confirm that.

The activity already has the parsed colour in hand, so it can decide for itself. I parse the colour once into a local, apply it as before, and then ask whether it is light. Only then do I switch the header content to black. Setting an explicit colour for both cases would be more symmetrical, but it would mean guessing white for dark themes and overriding whatever the layout specifies. Leaving the dark case alone keeps today's look there. Another preference for the text colour would need a stored setting that someone has to keep in step with the theme, which is more than this needs.

For brightness I use the usual weighted sum of red, green and blue, with 186 as the lowest value that counts as light. Take #FFFFFF: today it gives a white bar with the header content untouched; with the change the brightness is 255, so the title and arrow turn black. An amber such as #FFC107 comes to 190 and also gets dark content. A blue such as #1976D2 comes to 100 and stays as it is. The cut-off is deliberately high, so mid-tone themes do not suddenly change appearance. Alpha is ignored, so a translucent theme colour is judged by its RGB part alone.

The arrow needs some care. Drawables loaded from the same resource can share state, so I call mutate() before setting the colour filter; otherwise the black tint could leak into other screens using that image. The tint has to come after setDisplayHomeAsUpEnabled(true), because that is when the toolbar holds its navigation icon. SRC_ATOP keeps the icon's transparency and recolours only its drawn pixels. Dark status bar icons exist only from Android M, so that part sits behind a version check, and I add the flag to the current system UI visibility rather than overwrite it. It runs after Utility.setstatusBarColor, so it also holds if that helper touches the window flags.

An unparseable theme colour still throws IllegalArgumentException from the same spot, and the screens that open this activity by intent have nothing to pass differently. A test should pin the boundary with greys, where brightness equals the channel value: #B9B9B9 gives 185 and keeps the existing content colours, #BABABA gives 186 and turns it black. It should also check that a dark theme leaves the title colour and system UI flags unchanged, and that on a version below M a light theme still darkens the title and arrow.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -78,13 +81,37 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Color.parseColor throws IllegalArgumentException if the stored theme colour is not in a
         // format it recognises.
-        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(authorisedPreference.getThemeColor())));
-        Utility.setstatusBarColor(Color.parseColor(authorisedPreference.getThemeColor()), this);
+        int themeColor = Color.parseColor(authorisedPreference.getThemeColor());
+        actionBar.setBackgroundDrawable(new ColorDrawable(themeColor));
+        Utility.setstatusBarColor(themeColor, this);
+        // Dark themes keep the colours set by the layout and the arrow drawable.
+        if (isLightColor(themeColor)) {
+            useDarkHeaderContent(toolbar);
+        }
 
         AppBarLayout.LayoutParams toolbarLayoutParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
         // Clearing the scroll flags keeps the toolbar fixed instead of scrolling away with the
         // content.
         toolbarLayoutParams.setScrollFlags(0);
+    }
+
+    // Weighted brightness from 0 (black) to 255 (white); from 186 up, dark content is used.
+    private boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 186;
+    }
+
+    private void useDarkHeaderContent(Toolbar toolbar) {
+        actionBarTitle.setTextColor(Color.BLACK);
+        // mutate keeps the tint from reaching other screens that load the same arrow drawable.
+        toolbar.getNavigationIcon().mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+
+        // Dark status bar icons are only available from Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     @Override
